The daily output bottom sheet always marks every entry it starts as made before field creation. Whoever opens the sheet has no say in this, so a screen that shows the sheet after a field already exists cannot use it without producing entries flagged the wrong way. Callers should be able to decide, when they create the sheet, whether its entries count as made before field creation. The choice must survive the sheet being recreated, for example on rotation. Code that creates the sheet the plain way today must keep getting exactly the current behaviour.

Each of the four add methods, addRainIrrigation, addSoilMoisture, addTemperature and addNotes, begins with appDelegate.setEntryBeforeFieldCreation(true). It then sets setDataEntryFromHourlyOutputView(false), records its menuIndex from 0 to 3 and starts the matching entry activity. Notes also clears addingObservationInHourlyActionSheet. The true is a literal written four times, and nothing that creates the sheet can change it. The header comment states the same contract: the flags mark the entry as made before field creation and not from the hourly output view. The only variation the comment mentions is the hourly sheet, which is a separate class.

So "before field creation" is not really a property of this sheet. It is a property of the place the sheet is opened from, and the sheet is the wrong place to fix it. DailyOutputViewController builds the sheet with new DailyOutputBottomSheetFragment(). Any other screen that wants the same four options but for an existing field would have to copy the whole class only to flip one literal, the way the hourly sheet already mirrors this one with its flags reversed. I want the caller to supply the value, and the current behaviour to stay the default.

The obvious ways to pass the value into a fragment do not work well. A constructor parameter is ruled out, because the framework recreates fragments through the public no-argument constructor when the activity is rebuilt after rotation or process death, and a parameter would be lost. A plain setter called after construction has the same problem: it writes an instance field that the recreated fragment never receives. A tap on the recreated sheet would then silently fall back to true. The arguments Bundle is the mechanism the framework restores for exactly this purpose. So I add a static factory, newInstance(boolean), which puts the value into a Bundle under a private key and calls setArguments. onCreate then reads it back into an instance field.

I also considered having the add methods read the current value from AppDelegate instead of writing one. That would make the sheet depend on whatever the previous screen left in the shared singleton. These methods exist to overwrite that shared state with a known value right before the entry screen starts, so reading it would bring back the stale-state problem the setters guard against. The value belongs to this sheet instance, so it should live on the instance and come from the caller.

The instance field, entryBeforeFieldCreation, starts as true. onCreate replaces it only when getArguments() is not null, using getBoolean with a default of true. That covers three cases. A sheet built with the plain constructor has no arguments, so the field stays true. A sheet given some other Bundle without the key also gets true, from the getBoolean default. A sheet built with newInstance gets whatever the caller passed. The existing line in DailyOutputViewController therefore still compiles and still produces true-flagged entries, and the constructor is untouched. The key is a private constant, so no other code comes to depend on its spelling.

Each add method then passes the field to setEntryBeforeFieldCreation instead of the literal. Everything else in those methods stays as it is: the order of the setter calls, setDataEntryFromHourlyOutputView(false), setAddingObservationInHourlyActionSheet(false) in notes, the menuIndex values 0, 1, 2 and 3, and the target activity classes. The javadoc on addRainIrrigation says the flags are set before startActivity so they are already in AppDelegate when the entry screen starts, and that remains true.

Timing needs a check. The click listeners are attached in onCreateView, which always runs after onCreate, so the field has its final value before any tap can reach an add method. The inline comment about dismiss running after the add method is unaffected, because the flow of each click stays the same.

The header comment has to change, because it now says unconditionally that the flags mark the entry as made before field creation. I reword it to say the entry is marked as not from the hourly output view and, unless the sheet was created through newInstance with false, as made before field creation. The note that the hourly sheet reverses the two flags I leave alone, since that describes the default configuration. I also give the factory a short javadoc explaining that the value lives in the arguments so it survives recreation, and that the plain constructor keeps the old behaviour.

I add one small public accessor, isEntryBeforeFieldCreation, placed after onActivityCreated. It lets a caller or a test confirm what the sheet will write without clicking through to an activity. I deliberately add no public setter, because a setter would invite the lost-on-recreation mistake described above.

Two worked cases show the difference. A caller uses new DailyOutputBottomSheetFragment() and taps soil moisture. Today that calls setEntryBeforeFieldCreation(true), setDataEntryFromHourlyOutputView(false) and setMenuIndex(1), then starts AddSoilMoistureViewController. Afterwards getArguments() returns null, the field keeps its initial true, and the same three calls are made with the same values. A caller uses newInstance(false) and taps notes. That is impossible today, and the closest available result is true. Afterwards onCreate reads false from the Bundle, and addNotes calls setEntryBeforeFieldCreation(false), setAddingObservationInHourlyActionSheet(false), setDataEntryFromHourlyOutputView(false) and setMenuIndex(3), then starts AddObservationViewController.

The unused static fields headerItem and activityInstance are outside this task, so I leave them alone. Other code may refer to them, and removing them for looking unused is not part of this change. I also leave the view, mContext and appDelegate fields untouched. No new imports are needed, because Bundle is already imported for the lifecycle signatures.

A test should cover the default path and the argument path separately. With the plain constructor, after onCreate, isEntryBeforeFieldCreation should return true. With newInstance(false) it should return false, and newInstance(true) should return true. A Bundle set without the key should also give true. Calling each add method should leave AppDelegate with the configured before-field-creation value while the hourly-output flag stays false and menuIndex takes the same value as today. The most important check is recreation: the fragment is destroyed and restored, and the value must come back from the arguments rather than reverting to the default. That check is the reason for using arguments over a field setter.

Outside this class, the screens that want the false variant still have to switch to calling newInstance(false). That is their own decision, and nothing in this class forces it. Until they switch, every existing path keeps producing the same AppDelegate state it produces now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering four kinds of daily entry: rain and irrigation, soil moisture,
  * temperature and notes. Each tap calls the matching add method, which sets flags on the shared
  * AppDelegate and starts the entry screen, and then the sheet is dismissed. The flags mark the
- * entry as made before field creation and not from the hourly output view. menuIndex records which
+ * entry as not from the hourly output view and, unless the sheet was created through
+ * newInstance(false), as made before field creation. menuIndex records which
  * option was picked, 0 to 3 in the order listed. HourlyOutputBottomSheetFragment offers the same
  * options with these two flags reversed.
  */
@@ -35,9 +36,32 @@
 
     private View view;
 
+    private static final String ARG_ENTRY_BEFORE_FIELD_CREATION = "entryBeforeFieldCreation";
+
+    // Read from the arguments in onCreate; stays true when the sheet was built without arguments.
+    private boolean entryBeforeFieldCreation = true;
+
+    /**
+     * Builds a sheet whose entries are marked with the given entryBeforeFieldCreation value.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     * A sheet built with the plain constructor keeps marking every entry as made before field
+     * creation.
+     */
+    public static DailyOutputBottomSheetFragment newInstance(boolean entryBeforeFieldCreation) {
+        DailyOutputBottomSheetFragment fragment = new DailyOutputBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTRY_BEFORE_FIELD_CREATION, entryBeforeFieldCreation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            entryBeforeFieldCreation = args.getBoolean(ARG_ENTRY_BEFORE_FIELD_CREATION, true);
+        }
     }
 
     @Override
@@ -95,18 +119,25 @@
     }
 
     /**
+     * The value every add method writes to AppDelegate through setEntryBeforeFieldCreation.
+     */
+    public boolean isEntryBeforeFieldCreation() {
+        return entryBeforeFieldCreation;
+    }
+
+    /**
      * The flags are set before startActivity so they are already in AppDelegate when the entry
      * screen starts. menuIndex 0 marks rain and irrigation.
      */
     public void addRainIrrigation(){
-        appDelegate.setEntryBeforeFieldCreation(true);
+        appDelegate.setEntryBeforeFieldCreation(entryBeforeFieldCreation);
         appDelegate.setDataEntryFromHourlyOutputView(false);
         appDelegate.setMenuIndex(0);
         startActivity(new Intent(getActivity(), AddIrrigationViewController.class));
     }
 
     public void addSoilMoisture(){
-        appDelegate.setEntryBeforeFieldCreation(true);
+        appDelegate.setEntryBeforeFieldCreation(entryBeforeFieldCreation);
         appDelegate.setDataEntryFromHourlyOutputView(false);
         // menuIndex 1 marks soil moisture.
         appDelegate.setMenuIndex(1);
@@ -114,7 +145,7 @@
     }
 
     public void addTemperature(){
-        appDelegate.setEntryBeforeFieldCreation(true);
+        appDelegate.setEntryBeforeFieldCreation(entryBeforeFieldCreation);
         appDelegate.setDataEntryFromHourlyOutputView(false);
         // menuIndex 2 marks temperature.
         appDelegate.setMenuIndex(2);
@@ -126,7 +157,7 @@
      * true, and use menuIndex 3.
      */
     public void addNotes(){
-        appDelegate.setEntryBeforeFieldCreation(true);
+        appDelegate.setEntryBeforeFieldCreation(entryBeforeFieldCreation);
         appDelegate.setAddingObservationInHourlyActionSheet(false);
         appDelegate.setDataEntryFromHourlyOutputView(false);
         appDelegate.setMenuIndex(3);
